Two quick taps on the microphone before the permission prompt has opened can ask for audio access twice. The platform handles one permission request at a time and answers the second as refused, so the denied handling runs while the user still has the prompt to answer. One prompt should give one outcome, taken from the user's answer, and extra taps meanwhile should do nothing.

The callback returned by rememberVoicePermission looks only at whether RECORD_AUDIO is granted. If it is, start runs; otherwise it calls launcher.launch. Nothing records that a request is already on its way, so every call made before the answer arrives launches another one. Android accepts one permission request per activity at a time: a request made while another is outstanding comes back immediately with no grant results, and the RequestPermission contract turns that into false. The launcher's lambda cannot tell this from a real refusal, so it calls denied.

Take two taps in quick succession with the permission not granted. Today the first tap opens the prompt and the second launches again, allowed arrives as false, and denied runs although the user has chosen nothing. If the user then picks Allow, start probably follows a denial that has already been reported; if they refuse, denied probably runs a second time. With the new lines the first tap sets requesting to true and launches, and the second finds requesting true and does nothing. Allow then gives exactly one start, and a refusal gives exactly one denied.

The flag belongs here, next to the launcher, because this function both sends the request and receives its answer. Disabling the button that triggers it would make every caller track a prompt it knows nothing about. I also don't want requesting among the remember keys: the callback reads it through the state object at the moment it is called, so rebuilding the callback would gain nothing. Plain remember suits it better than saved state. The risky moment is the short gap before the prompt covers the screen, and a saved true whose answer never arrived would leave the microphone dead after a restore. If the activity is recreated with the prompt open, the flag starts again at false, and the late answer merely sets it to false once more.

Order matters in two spots. The launcher's lambda has to clear requesting before it calls start or denied, so that either of them can immediately ask again. In the returned callback the requesting check has to come before the permission check. Otherwise a tap landing after the grant but before its result is delivered would call start directly, and the result would call it again. A prompt dismissed without a choice also comes back as false, so it clears the flag and a later tap can ask afresh.

A test can supply a fake activity result registry, call the returned callback twice with the permission missing, and expect a single launch with neither start nor denied called. Dispatching true should then give one start. A separate case should dispatch false, expect one denied, and check that the next call launches again. With the permission already granted and no request outstanding, start should still run at once.

@@ -30,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -198,25 +201,32 @@
 @Composable
 internal fun rememberVoicePermission(start: () -> Unit, denied: () -> Unit): () -> Unit {
     val context = LocalContext.current
+    // True from launching a request until its result arrives. Android answers a second request made
+    // in that time with an empty result, which would reach denied before the user has chosen.
+    var requesting by remember { mutableStateOf(false) }
     // The launcher is registered during composition. Its result sends the system's answer to start
-    // when granted and to denied otherwise.
+    // when granted and to denied otherwise. The flag is cleared first so either may ask again.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
+        requesting = false
         if (allowed) start() else denied()
     }
     // The returned callback is rebuilt whenever the context, start or launcher changes, so it
     // always calls the current start.
     return remember(context, start, launcher) {
         {
-            // If the permission is already granted, start runs at once with no prompt. Otherwise
-            // the request is launched and start only runs later, from the launcher's result.
-            if (ContextCompat.checkSelfPermission(
+            // While a request is unanswered, further calls do nothing and its result decides. If
+            // the permission is already granted, start runs at once with no prompt. Otherwise the
+            // request is launched and start only runs later, from the launcher's result.
+            when {
+                requesting -> Unit
+                ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.RECORD_AUDIO,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                start()
-            } else {
-                launcher.launch(Manifest.permission.RECORD_AUDIO)
+                ) == PackageManager.PERMISSION_GRANTED -> start()
+                else -> {
+                    requesting = true
+                    launcher.launch(Manifest.permission.RECORD_AUDIO)
+                }
             }
         }
     }
